A custom-field facade is meant to wrap either a QBD object or a QBO object, never both. Today, wrapping a new object of one kind leaves any object of the other kind in place. After such a switch, reads, writes and the returned DTO keep going to the stale QBD object. The getter of the replaced kind also stops returning null as documented. Wrapping an object of one kind should drop the other.

The two package-private setters, setQbdBooleanTypeCustomField and setQboBooleanTypeCustomField, each store the given object in their own field and pass it to the matching base setter. They never touch the other kind's field. The rest of the facade assumes at most one field is set. getDTO returns the QBD object whenever it is non-null. isValue and setValue check the QBD field first and fall back to QBO only when it is null. The getter javadocs also promise that the QBD getter returns null when the facade wraps a QBO object, and the reverse. Once both fields are set, that promise is broken, and the QBD side silently wins every read and write.

Take a facade built by the public constructor with a non-QBO context, so it holds a fresh QBD BooleanTypeCustomField whose value is null. Then code in the package, probably another impl class or the factory path, calls setQboBooleanTypeCustomField with an object whose value is true. Today isValue still returns null from the QBD object. getDTO hands out the empty QBD object. setValue(false) writes to the QBD object, and the QBO object stays true. With the fix, the QBD field is cleared when the QBO object is wrapped. isValue then returns true, getDTO returns the QBO object, getQbdBooleanTypeCustomField returns null, and setValue(false) reaches the QBO object.

I clear the other kind inside the setters, not in getDTO or the accessors. The setters are the single point where the wrapped identity changes, and the constructor already goes through them. Making getDTO smarter cannot work, because it cannot tell which object is the current one. I also clear the base's view of the other kind by calling setQboCustomField or setQbdCustomField with null. Otherwise the base would probably still hold the stale object and make the same QBD-first choice on its own. The base setters probably just store the reference, so passing null should be safe, but I still have to check that. The clearing runs before the new object is stored and handed to the base, so the base ends with the new object set and the other side empty.

I clear the other kind only when the new object is non-null. Passing null to one setter then just empties that side, as it does now, and never wipes out a valid object of the other kind. For a freshly built facade both fields start null, so the constructor behaves exactly as before. The public wrapping constructors set their field directly and are unaffected. The getDTO comment about the QBD object winning stays true as a description of the fallback order. Subclasses can still write the protected fields directly, so that comment stays as it is. I update both setter javadocs to state that the other kind is dropped.

A test should wrap a QBD object, then wrap a QBO object through the setter. It should assert that the QBD getter returns null, that getDTO returns the QBO object, and that isValue and setValue go to the QBO object. The same checks apply in the reverse direction. A last case should confirm that passing null to one setter leaves the other kind's object in place.

@@ -108,10 +108,16 @@
 
     /**
      * Set the wrapped QBDT BooleanTypeCustomField object. Also updates the CustomField
-     * of this facade.
+     * of this facade. A non-null object replaces any wrapped QBO object, which is dropped
+     * so that this facade wraps one kind of object only.
      */
     void setQbdBooleanTypeCustomField(BooleanTypeCustomField qbdBooleanTypeCustomField) {
 
+        // A facade wraps one kind of object only, so a QBO object wrapped before is dropped.
+        if (null != qbdBooleanTypeCustomField) {
+            this.qboBooleanTypeCustomField = null;
+            this.setQboCustomField(null);
+        }
         this.qbdBooleanTypeCustomField = qbdBooleanTypeCustomField;
         // Keeps the base's view on the same object as this facade.
         this.setQbdCustomField(qbdBooleanTypeCustomField);
@@ -134,9 +140,16 @@
 
     /**
      * Set the wrapped QBO BooleanTypeCustomField object. Also updates the CustomField of this facade.
+     * A non-null object replaces any wrapped QBDT object, which is dropped so that this facade
+     * wraps one kind of object only.
      */
     void setQboBooleanTypeCustomField(com.intuit.sb.cdm.qbo.v2.BooleanTypeCustomField qboBooleanTypeCustomField) {
 
+        // A facade wraps one kind of object only, so a QBD object wrapped before is dropped.
+        if (null != qboBooleanTypeCustomField) {
+            this.qbdBooleanTypeCustomField = null;
+            this.setQbdCustomField(null);
+        }
         this.qboBooleanTypeCustomField = qboBooleanTypeCustomField;
         this.setQboCustomField(qboBooleanTypeCustomField);
     }
